When a batch row of keystore credentials names a tenant that the cluster does not have, the row's validation text only says that the tenant was not found. Tenant names are compared exactly, so a wrong capital, a stray blank or a small typo gives the same bare text, and a trailing blank cannot even be seen in it. The text should also point to the cluster's tenants whose names are close to the typed one, so that the user can correct the row. Where nothing is close, the text stays as it is, and no near name is ever accepted as a match.

The text at stake is what a user reads beside a rejected row after submitting a batch of keystore credentials. When the tenant lookup comes back empty, the code builds a localized message from ErrorCodes.OB_TENANT_NAME_NOT_FOUND with the cluster name and the tenant name, and puts it on the item through setValidationInfo. The user gets back the name they typed and the fact that it does not exist, and nothing that helps them find the right one.

The lookup is strict: findTenant filters with tenantName.equals(t.getName()), so a difference in case or a single blank at the end is enough to miss. Strictness is right for choosing the tenant that a password is checked against, but it makes the bare message confusing. Someone who typed Sales for a tenant called sales reads that Sales was not found, looks at the cluster, sees sales, and probably suspects the tool before the capital letter. With a trailing blank it is worse, because the name in the message looks exactly like the real one.

The information needed to do better is already at hand. The cluster entity has been resolved by the time this message is built, and findTenant reads its tenants through getTenants. So I can compare the missing name with the names on that same entity and mention the near ones, without a further lookup service and without changing how the tenant is found.

One tempting alternative is to relax findTenant itself, ignoring case and blanks. I reject that. Two tenants might differ only in case, and then a loose comparison would pick one silently and run the stored-credential validation against it. The row must stay rejected; only its text should become more useful. The suggestion therefore never reaches anything except setValidationInfo.

Another option is to list every tenant of the cluster after the message. That helps when there are two and becomes noise when there are two hundred, and most of the names would have nothing to do with the mistake. I limit the list to names that are close, and to three of them, with the closest first and equal ones in alphabetical order so that the same batch always reads the same way.

The wording needs some care because the message is localized. A phrase such as "did you mean" would be English inside whatever language the rest is in, and a new localized sentence needs entries in the message resources, which is a wider change than this text needs. I can avoid words altogether: the typed name in quotes, an arrow, the near names in quotes, and a question mark, all in parentheses after the localized sentence. It reads the same in any language, and the question mark keeps it a suggestion rather than a statement.

The quotes matter for the blank case. If the typed name is "sales " with a blank at the end, the addition reads ("sales " -> "sales"?), and the blank finally shows. Without quotes the two names would look identical and the hint would add to the confusion.

Closeness needs a definition. I trim both names and lower-case them with Locale.ROOT, so case and surrounding blanks cost nothing, and then count the single-character insertions, deletions and replacements between them. The allowance is one such typo for each four characters of the typed name, and never more than two. A three-letter name gets an allowance of zero, so it is only matched apart from case and blanks; otherwise almost any other short name would qualify. The server's default locale must not influence this, which is why the root locale is used.

Take a row with cluster ob_1 and tenant Sales, where the cluster has sales and hr. Today findTenant returns null and the text is the localized message for ob_1 and Sales, nothing more. Afterwards findTenant still returns null, but sales has a distance of zero once both are lower-cased, while hr is far beyond the allowance of one. The text becomes the same message followed by ("Sales" -> "sales"?).

Take mysql_tennant against a cluster with mysql_tenant. The typed name has thirteen characters, so the allowance is capped at two, and one extra letter makes a distance of one. The text gains ("mysql_tennant" -> "mysql_tenant"?). If the user types test01 and the cluster has test02, test03, test04 and test05, all four are one replacement away; the text offers the first three in alphabetical order. None of them may be what the user means, which is one more reason for the question mark and for keeping the row rejected.

There are limits I accept. Two swapped neighbouring letters count as two replacements, so slaes with its five characters and allowance of one does not lead to sales, though longer names tolerate a swap. Raising the allowance for short names would bring in too many unrelated tenants. A missing cluster gets no suggestions either, since there is no resolved entity whose names could be compared, and finding candidates would need a search over all clusters.

Some inputs must leave the text untouched. A cluster with no tenants, whether the list is null or empty, gives no candidates, and that check comes before the typed name is used, so a missing tenant name there still produces the plain message. An empty typed name has an allowance of zero and matches no named tenant. A tenant entity without a name is skipped, because findTenant tolerates one in its equals call and the new comparison must not fail where the lookup does not. With no candidates the method returns the localized message itself, not a copy with empty parentheses.

CredentialValidateExecutor submits these tasks to a pool, wrapped by a locale decorator. The suggestion has no words and its comparison uses a fixed locale, so it does not depend on which thread builds it. The cost is small: a few short comparisons per tenant, and only for rows that already failed the lookup. What does change for a consumer is that the text can be longer than the localized sentence; anything that compares validationInfo with the exact sentence would notice, which is unlikely but still has to be checked.

A test should pin the text for a name differing only in case, for one with a trailing blank, and for one with a single typo in a longer name. It should also pin the plain message for a cluster without tenants and for a name close to nothing, the cap of three with its order, and a three-letter name that differs by one letter and must get no suggestion. Most important, it should assert that a row with a suggestion is still invalid and that validateCredential on the credential service is never called for it, so that the hint cannot quietly turn into a match.

@@ -4,7 +4,8 @@
  * the secret and runs the stored-credential validation through CredentialService. It records the
  * outcome and the resolved ids on a CredentialValidateItem tagged with the row number. Last, it
  * records whether a credential for the same cluster and tenant is already saved. A missing cluster
- * or tenant is reported on the item as invalid with a localized message rather than thrown.
+ * or tenant is reported on the item as invalid with a localized message rather than thrown. When
+ * the cluster has tenants whose names are close to the missing one, the message ends with them.
  */
 package com.veldevel.ocp.service.credential.validator;
 
@@ -27,9 +28,14 @@
 import com.veldevel.ocp.service.credential.param.ValidateCredentialParam;
 import com.veldevel.ocp.service.task.util.Beans;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -38,6 +44,23 @@
 
 @Slf4j
 public class KeystoreValidateExecutor implements Callable<CredentialValidateItem> {
+    /**
+     * The most tenant names that one not-found message suggests, so that the text of a row stays
+     * short even on a cluster with many similarly named tenants.
+     */
+    private static final int MAX_SUGGESTIONS = 3;
+
+    /**
+     * The most typos that a suggested name may be away from the typed one, however long it is.
+     */
+    private static final int MAX_TYPOS = 2;
+
+    /**
+     * One typo is allowed for each this many characters of the typed name. Shorter names are only
+     * matched apart from case and surrounding blanks, as nearly any short name would be close.
+     */
+    private static final int CHARS_PER_TYPO = 4;
+
     private final Credential credential;
     private final Long lineNum;
 
@@ -107,7 +130,10 @@
             KeystoreSecret keystoreSecret = validateItem.getKeystoreSecret();
             String message = i18nMessage(ErrorCodes.OB_TENANT_NAME_NOT_FOUND,
                     keystoreSecret.getClusterName(), keystoreSecret.getTenantName());
-            validateItem.setValidationInfo(message);
+            // The close names only go into the text; the row stays invalid and none of them is
+            // validated in place of the missing tenant.
+            List<String> similarNames = findSimilarTenantNames(obClusterEntity);
+            validateItem.setValidationInfo(appendSuggestions(message, similarNames));
             return;
         }
 
@@ -132,7 +158,8 @@
     /**
      * Searches only the tenants already attached to the cluster entity, by exact case-sensitive
      * name, taking the first match. A null or empty list, or no match, returns null, and the
-     * caller then reports the tenant as not found.
+     * caller then reports the tenant as not found. The comparison stays exact on purpose: names
+     * that are merely close are suggested by findSimilarTenantNames and never chosen here.
      */
     private ObTenantEntity findTenant(ObClusterEntity obClusterEntity) {
         List<ObTenantEntity> tenants = obClusterEntity.getTenants();
@@ -140,6 +167,59 @@
             return null;
         }
         return tenants.stream().filter(t -> tenantName.equals(t.getName())).findFirst().orElse(null);
+    }
+
+    /**
+     * Returns the names of the cluster's tenants that are close to the missing tenant name, the
+     * closest first and equally close ones in alphabetical order, at most MAX_SUGGESTIONS of them.
+     * The list is empty when the cluster has no tenants or none of them is close.
+     */
+    private List<String> findSimilarTenantNames(ObClusterEntity obClusterEntity) {
+        List<ObTenantEntity> tenants = obClusterEntity.getTenants();
+        if (CollectionUtils.isEmpty(tenants)) {
+            return Collections.emptyList();
+        }
+        String wanted = normalizeName(tenantName);
+        int allowedTypos = Math.min(MAX_TYPOS, wanted.length() / CHARS_PER_TYPO);
+        return tenants.stream()
+                .map(ObTenantEntity::getName)
+                .filter(Objects::nonNull)
+                .filter(name -> countTypos(wanted, normalizeName(name)) <= allowedTypos)
+                .distinct()
+                .sorted(Comparator
+                        .comparingInt((String name) -> countTypos(wanted, normalizeName(name)))
+                        .thenComparing(Comparator.naturalOrder()))
+                .limit(MAX_SUGGESTIONS)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Drops the differences that never count as typos: case and surrounding blanks.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Counts the single-character insertions, deletions and replacements that turn one name into
+     * the other. Two swapped neighbouring characters therefore count as two.
+     */
+    private static int countTypos(String left, String right) {
+        int[] previous = new int[right.length() + 1];
+        for (int j = 0; j <= right.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= left.length(); i++) {
+            int[] current = new int[right.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= right.length(); j++) {
+                int replaceCost = left.charAt(i - 1) == right.charAt(j - 1) ? 0 : 1;
+                int insertedOrDeleted = Math.min(previous[j], current[j - 1]) + 1;
+                current[j] = Math.min(previous[j - 1] + replaceCost, insertedOrDeleted);
+            }
+            previous = current;
+        }
+        return previous[right.length()];
     }
 
     private void validateCredential(CredentialValidateItem validateItem,
@@ -174,6 +254,25 @@
     }
 
     /**
+     * Adds the close names to a not-found message, as in {@code ("Sales" -> "sales"?)}. The
+     * addition has no words, so it suits a message in any language, and the quotes make a
+     * surrounding blank in the typed name visible. Without close names the message is unchanged.
+     */
+    private String appendSuggestions(String message, List<String> similarNames) {
+        if (similarNames.isEmpty()) {
+            return message;
+        }
+        String prefix = message + " (" + quote(tenantName) + " -> ";
+        return similarNames.stream()
+                .map(KeystoreValidateExecutor::quote)
+                .collect(Collectors.joining(", ", prefix, "?)"));
+    }
+
+    private static String quote(String name) {
+        return "\"" + name + "\"";
+    }
+
+    /**
      * Fetches the I18nService bean on each call. The message is built on the pool thread, so its
      * language depends on the locale that the LocaleDecorator carried into this task.
      */
